Simplify the mode switch class without changing what it does. `applyMode` is meant to say one thing: clear the held events, then set the mode. Today that is buried under a long inline action that spells out the same empty event eight times, and the null check for the mode sits halfway down with a comment defending its position. The constructor repeats the same bulky null check twice. Make the two steps and their order readable at a glance. Callers, exceptions, the order of the events and the laziness of the reset must all stay as they are.

`applyMode` has two steps, a reset and a mode change, joined by `andThen`. To find that join I have to read past an anonymous action with eight `onNext` calls, each repeating `DeviceEvent.EmptyEvent.INSTANCE`, and then past a null check with its own two-line explanation. The logic is sound; the trouble is that the sequence, which is the whole point of the method, is the last thing a reader reaches.

The null check is the oddest part. It stands after `resetState` has been built, and its comment has to argue that this is harmless because `fromAction` is lazy. The argument is right, but it is only needed because of where the check stands. If the mode is checked first, nothing has been built when a null throws, and the comment shrinks to a plain statement. The check itself can move freely, because building `resetState` only wraps the action and sends no event.

The form of the check is also longer than it needs to be. In all three places an `if` tests for null, calls `Intrinsics.checkNotNullParameter` with a literal null, and then has `throw null` behind it. That helper does its own test and throws when its first argument is null, so the surrounding `if` repeats the test and the `throw null` is never reached at run time. Passing the real argument does the same job in one line. I keep each call directly in the constructor or in `applyMode`, not in a shared helper, because the exception message is built from the calling method as well as the parameter name, and I want it to keep naming the same place.

For the reset, I move the whole lazy action into a private method, `clearDeviceEvents`, that returns a `Completable`. Returning the `Completable` instead of having a void method that sends the events matters: a void method would be easy to call directly from `applyMode` by mistake, and the events would then go out at call time. With the laziness inside the method, `applyMode` can only chain it. The comment about all eight streams moves along with the code it describes.

I considered going further and looping over the eight streams, or passing a left and right pair to a small helper. Either would need a declared type for those fields, and these lines only show that each accepts an `onNext` with the empty event. The volume and bonding streams probably carry different values, so a common type could bring in casts or wildcards that cost more than they save. Eight plain lines sharing one local `empty` keep the order explicit and compile on the same terms as today. I also keep the anonymous class, since that is how the file already writes its action, and import `Action` so the qualified name goes away.

The local variable called `applyMode` inside the method `applyMode` is a small trap for the reader, and its type is fully qualified although `Completable` is already imported. Renaming it to `modeChange` lets the final line read as clear the events, then change the mode. One point of timing needs care: `bleRepository.service()` is called while `applyMode` runs, not on subscription, and I leave that alone. It now happens just before the reset `Completable` is assembled instead of just after, which makes no difference because assembling it touches none of the streams.

Take `applyMode(null)`. Under the present lines the action is wrapped, the `if` is true, the helper throws for the parameter `applicationMode`, and no stream has received anything. Under the new lines the helper is the first statement, receives null and throws for the same parameter name, again with no stream touched and without `service()` being called. Constructing the class with a null `hearingAidManagerRouter` likewise still fails on that name first, before the second argument is looked at.

Now take `applyMode(ApplicationMode.BLE)`, which is what both the dashboard tile and the cache resetter pass. Before subscription, no empty event goes out in either version. On subscription the events go to left main, right main, left lorranor, right lorranor, left streaming, right streaming, left bonding and right bonding, eight in all, and then the mode change is subscribed. The returned type is still `Completable`, so the `observeOn` and `subscribe` chain at the tile keeps working unchanged.

A test should pin down the points a later tidy-up could break: nothing is emitted before subscription, each of the eight streams gets exactly one empty event on subscription, the mode change starts only after that, and an error from the service reaches the subscriber with the reset already done. A null mode should throw at the call and leave all the streams silent. Those assertions should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -13,6 +13,7 @@
 import com.ixtatix.ble.BleServiceRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,15 +25,8 @@
   public HearingAidModeSwitch(HearingAidEventHub hearingAidManagerRouter,
       BleServiceRepository bleServiceRepository) {
 
-    if (hearingAidManagerRouter == null) {
-      Intrinsics.checkNotNullParameter(null, "hearingAidManagerRouter");
-      throw null;
-    }
-
-    if (bleServiceRepository == null) {
-      Intrinsics.checkNotNullParameter(null, "bleServiceRepository");
-      throw null;
-    }
+    Intrinsics.checkNotNullParameter(hearingAidManagerRouter, "hearingAidManagerRouter");
+    Intrinsics.checkNotNullParameter(bleServiceRepository, "bleServiceRepository");
     this.hearingAidRouter = hearingAidManagerRouter;
     this.bleRepository = bleServiceRepository;
   }
@@ -43,33 +37,35 @@
    * the mode write.
    */
   public final Completable applyMode(ApplicationMode applicationMode) {
-    // All eight left and right streams for main, lorranor and streaming volume and for bonding
-    // state get an EmptyEvent, so no side keeps a value from before the switch.
-    Completable resetState = Completable.fromAction(new io.reactivex.functions.Action() {
-      @Override public final void run() {
-        hearingAidRouter.leftMainVolume.onNext(DeviceEvent.EmptyEvent.INSTANCE);
-        hearingAidRouter.rightMainVolume.onNext(DeviceEvent.EmptyEvent.INSTANCE);
-        hearingAidRouter.leftLorranorVolume.onNext(DeviceEvent.EmptyEvent.INSTANCE);
-        hearingAidRouter.rightLorranorVolume.onNext(DeviceEvent.EmptyEvent.INSTANCE);
-        hearingAidRouter.leftStreamingVolume.onNext(DeviceEvent.EmptyEvent.INSTANCE);
-        hearingAidRouter.rightStreamingVolume.onNext(DeviceEvent.EmptyEvent.INSTANCE);
-        hearingAidRouter.leftBondingState.onNext(DeviceEvent.EmptyEvent.INSTANCE);
-        hearingAidRouter.rightBondingState.onNext(DeviceEvent.EmptyEvent.INSTANCE);
-      }
-    });
+    // A null mode throws here, before either step is built.
+    Intrinsics.checkNotNullParameter(applicationMode, "applicationMode");
 
-    // The mode is checked after the reset Completable is built, but fromAction is lazy, so no
-    // reset has run when a null mode throws.
-    if (applicationMode == null) {
-      Intrinsics.checkNotNullParameter(null, "applicationMode");
-      throw null;
-    }
     // The service value is mapped through OperationModeSetter and the result dropped by
     // ignoreElement, so the Completable reports only completion or the error from getting the
     // service or setting the mode.
-    io.reactivex.Completable applyMode = bleRepository.service()
+    Completable modeChange = bleRepository.service()
         .map(new OperationModeSetter<>(applicationMode)).ignoreElement();
 
-    return resetState.andThen(applyMode);
+    return clearDeviceEvents().andThen(modeChange);
+  }
+
+  /**
+   * All eight left and right streams for main, lorranor and streaming volume and for bonding
+   * state get an EmptyEvent on subscription, so no side keeps a value from before the switch.
+   */
+  private Completable clearDeviceEvents() {
+    return Completable.fromAction(new Action() {
+      @Override public final void run() {
+        DeviceEvent.EmptyEvent empty = DeviceEvent.EmptyEvent.INSTANCE;
+        hearingAidRouter.leftMainVolume.onNext(empty);
+        hearingAidRouter.rightMainVolume.onNext(empty);
+        hearingAidRouter.leftLorranorVolume.onNext(empty);
+        hearingAidRouter.rightLorranorVolume.onNext(empty);
+        hearingAidRouter.leftStreamingVolume.onNext(empty);
+        hearingAidRouter.rightStreamingVolume.onNext(empty);
+        hearingAidRouter.leftBondingState.onNext(empty);
+        hearingAidRouter.rightBondingState.onNext(empty);
+      }
+    });
   }
 }
